Tapping the verification code button on the register screen with a blank phone field still sends an SMS request that has no number in it. The user should instead be asked for their phone number and taken to that field, with nothing sent.

Tapping btn_msg_code logs the analytics event and calls initLoading, which reads phoneEdit, trims it and hands the result straight to CommonApi.getValidCode. The comment beside the call says outright that the phone field is not checked. With nothing typed, the request therefore goes out with an empty number. It cannot lead to a useful SMS, and whatever the user learns about the mistake depends on the reply.

I put the check inside initLoading, between reading the number and sending it, because the trimmed value is already there and every request from this method then passes through it. Disabling the button while the field is blank is the other obvious route, but a dead button does not say what is missing, and it could clash with the countdown that also works on this button. A short toast plus focus on phoneEdit tells the user what to do and where. I only test for emptiness: a length or format rule would be a guess about which numbers the server accepts, and could turn away people who can get a code now.

With an empty field, getValidCode currently receives "" and type "1"; afterwards it is not called, the toast reads 请输入手机号 and the phone field takes focus. A field holding three spaces trims to the same empty string and is treated alike. With " 13800000000 " the call still receives "13800000000" and "1", just as it does at present. An incomplete number such as "138" is also still sent, so judging it remains the server's job.

Since the countdown waits for a successful reply, a blank tap leaves the button usable for another try. The analytics event keeps firing on every tap, because it comes before the call. The comment in the click branch has to change, as its first sentence would become false. A test should pin down that blank and space-only input send no request and focus the phone field, and that a typed number is sent trimmed.

@@ -177,9 +177,9 @@
             case R.id.btn_msg_code:
                 ac.addBeginAppPV("an_reg_hqyzm");
                 MobclickAgent.onEvent(activity, "an_reg_hqyzm");
-                // Sends the code request without checking the phone field. The countdown starts
-                // only when onEmptyCallBack sees a successful reply, so a rejected request leaves
-                // the button usable.
+                // initLoading asks for a phone number when the field is blank and sends nothing
+                // in that case. The countdown starts only when onEmptyCallBack sees a successful
+                // reply, so a blank field or a rejected request leaves the button usable.
                 initLoading();
                 break;
             case R.id.btn_register:
@@ -247,8 +247,18 @@
 
     }
 
+    /**
+     * 获取验证码，手机号为空时只提示，不发送请求
+     */
     private void initLoading() {
         String mobileNum = phoneEdit.getText().toString().trim();
+        // Only emptiness is checked, so a number in the wrong format is still left to the server.
+        // Focus moves to the phone field so the user can type straight after the toast.
+        if (TextUtils.isEmpty(mobileNum)) {
+            BaseApplication.showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         CommonApi.getValidCode(mobileNum, "1",
                 resultCallback(URLs.USER_GET_CODE, false));
     }
